Reading text resources from the archive fails badly when something is wrong. readText throws a NullPointerException to its caller when the resource is missing, even though it is meant to fall back to an empty string. loadTable does return null for a missing or malformed table, but it prints only bare stack traces that never name the resource or say which count line was bad. Asking for an unsupported font size also silently keeps the previous glyph tables. The results callers get should stay the same, and each failure should leave a readable message saying what went wrong and where.

There are three ways resource text can go wrong here: the resource is missing, its counts are malformed, or the glyph table requested does not exist. In each case the code crashes, leaves a trace that is hard to act on, or says nothing at all.

The worst is readText. It wraps the result of getResourceAsStream in a DataInputStream without checking it. DataInputStream accepts a null stream without complaint, so the failure only shows when the first in.read() dereferences it. That throws a NullPointerException, which the catch block does not catch because it only handles IOException. So readText("missing.txt") throws out of a method whose comment promises an empty string on trouble. I want to fetch the stream first and check it for null. If it is missing, the method prints a line naming the resource and returns the empty value. The close also moves into a finally block so the stream is released even when a read fails. On a clean read the value is still the trimmed text. On an IOException during the read, value is still "", just as today, because the assignment comes after the loop. If only the close fails, the text read so far is still returned, as it is now.

loadTable has the same unchecked stream, but there the damage is smaller because it catches Exception. A missing table makes readLine throw a NullPointerException, which gets printed. Then the cleanup calls is.close() on the same null and prints a second NullPointerException, and the method returns null. Two unrelated-looking stack traces, and neither mentions the resource name. A null check before the try replaces that with one line saying the table was not found. The return value stays null.

Malformed content is the other gap. Counts are parsed with a bare Integer.parseInt, so a bad count line gives a NumberFormatException whose message is only the offending text. Nothing says whether it was the table count or a group count, which group it was, or which file. A negative count produces a NegativeArraySizeException with no context at all. I want one small helper that turns a count line into a number. It throws an IOException that quotes the line and says what kind of count it was supposed to be, and it rejects negatives the same way. readStringArray already declares IOException, so it can use the helper directly. loadTable uses it for the leading count, and inside its group loop it rethrows with the group number and total prepended.

I considered keeping NumberFormatException and only adding a print in loadTable's catch. That would still not say which group failed, and negative counts would still surface as a different exception type. Converting to IOException at the parse point keeps all content errors in one shape. The readStringArray comment that names NumberFormatException has to change to match, and so does the loadTable comment that describes a missing resource as going through the exception path.

The outcomes callers get do not change. loadTable still returns null for any failure and the parsed groups otherwise. The table read in the tests, which yields {{"KIT", "GOAL"}}, goes through the same readLine calls and produces the same arrays, because the helper returns exactly what parseInt returned for valid non-negative counts. Take "2\n1\nA\nx\nB" as an example. Today it prints a stack trace for NumberFormatException: For input string: "x" and returns null. With the change it prints "Could not load table /name: group 2 of 2: Expected a group count but read "x"" followed by the trace, and still returns null. A truncated file, where readLine hits the end of the stream while reading a count and returns "", now reports that it read "" instead of a cryptic empty-input parse error.

The glyph tables are the third silent failure. loadGlyphTable's default branch just breaks. An unsupported size therefore measures and draws with whatever size was loaded last. Before any supported size has been loaded, the tables are null, and drawString or drawGlyph then fail with a NullPointerException far from the cause. The existing behaviour of keeping the previous tables should stay, since callers depend on it, but the default branch should print which size was asked for. It should say either that it is keeping the current this.fontSize or that no table has been loaded yet. Inside that method the parameter fontSize shadows the field, so the message uses the parameter for the requested size and this.fontSize for the kept one. All sizes the game passes today are 10, 11 or 12, so this branch should not fire in normal play. drawString calls loadGlyphTable on every string, so a wrong size will print repeatedly, which is noisy but makes it hard to miss.

Messages go through System.out.println, and the stack traces keep using printStackTrace as the file already does. There is no logging facility in use here, and the platform is small enough that adding one would be out of place. Strings are built with StringBuffer to match the surrounding style, and no new imports are needed because IOException and InputStream are already imported.

A test should pin several things. loadTable on a missing resource returns null without throwing. readText on a missing resource returns "" instead of throwing. A table whose group count is not a number returns null. A table with a negative count returns null. The existing table still loads unchanged. Checking the printed text is optional, but asserting that readText no longer throws is the real behavioural fix and deserves its own case.

@@ -108,12 +108,33 @@
 	}
 
 	/**
+	 * Turns a count line into a number of entries. A line that is empty, not a number or negative
+	 * throws an IOException that quotes the line and says which count it was meant to be.
+	 */
+	private static int parseCount(String line, String what) throws IOException {
+		int count;
+		try {
+			count = Integer.parseInt(line);
+		} catch (NumberFormatException nfe) {
+			throw new IOException(new StringBuffer().append("Expected a ")
+					.append(what).append(" count but read \"").append(line)
+					.append("\"").toString());
+		}
+		if (count < 0) {
+			throw new IOException(new StringBuffer().append("Negative ")
+					.append(what).append(" count ").append(count).toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Reads one counted group: a line holding the count, then that many lines. A count line that
-	 * is not a number throws NumberFormatException, which loadTable catches.
+	 * is not a whole number of zero or more throws an IOException naming the line, which loadTable
+	 * catches.
 	 */
 	private String[] readStringArray(final InputStream is) throws IOException {
 		// read a counted set of strings from an external data file into memory
-		int count = Integer.parseInt(readLine(is));
+		int count = parseCount(readLine(is), "group");
 		String[] result = new String[count];
 		for (int i = 0; i < count; i++) {
 			result[i] = readLine(is);
@@ -124,22 +145,37 @@
 	/**
 	 * Loads a table of string groups from a resource at the archive root. The first line gives the
 	 * number of groups, and each group is read by readStringArray; for example "2\n1\nA\n2\nB\nC"
-	 * yields {{"A"}, {"B","C"}}. Any exception, including a missing resource where the stream is
-	 * null, is printed, and the method returns null after trying to close the stream.
+	 * yields {{"A"}, {"B","C"}}. A missing resource prints a note naming it and returns null. Any
+	 * other exception is printed with the resource name and, for a bad group, its position, and
+	 * the method returns null after trying to close the stream.
 	 */
 	public final String[][] loadTable(String resourceName) {
 		InputStream is = getClass().getResourceAsStream(
 				new StringBuffer().append("/").append(resourceName).toString());
+		if (is == null) {
+			System.out.println(new StringBuffer().append("Table resource /")
+					.append(resourceName).append(" not found").toString());
+			return null;
+		}
 		try {
-			int count = Integer.parseInt(readLine(is));
+			int count = parseCount(readLine(is), "table");
 			String[][] result = new String[count][];
 
 			for (int i = 0; i < count; i++) {
-				result[i] = readStringArray(is);
+				try {
+					result[i] = readStringArray(is);
+				} catch (IOException ioe) {
+					throw new IOException(new StringBuffer().append("group ")
+							.append(i + 1).append(" of ").append(count)
+							.append(": ").append(ioe.getMessage()).toString());
+				}
 			}
 			is.close();
 			return result;
 		} catch (Exception e) {
+			System.out.println(new StringBuffer().append(
+					"Could not load table /").append(resourceName).append(": ")
+					.append(e.getMessage()).toString());
 			e.printStackTrace();
 			try {
 				is.close();
@@ -152,17 +188,21 @@
 
 	/**
 	 * Reads a whole resource as text up to the first '~' or the end, one byte per char, trimmed of
-	 * surrounding whitespace. An IOException while reading prints the stack trace and returns an
-	 * empty string.
+	 * surrounding whitespace. A missing resource prints a note naming it and returns an empty
+	 * string, and an IOException while reading prints the resource name and stack trace and
+	 * returns an empty string. The stream is closed in every case where it was opened.
 	 */
 	public final String readText(String resourceName) {
 		String value = "";
+		InputStream stream = getClass().getResourceAsStream(
+				new StringBuffer().append("/").append(resourceName).toString());
+		if (stream == null) {
+			System.out.println(new StringBuffer().append("Text resource /")
+					.append(resourceName).append(" not found").toString());
+			return value;
+		}
+		DataInputStream in = new DataInputStream(stream);
 		try {
-
-			DataInputStream in = new DataInputStream(getClass()
-					.getResourceAsStream(
-							new StringBuffer().append("/").append(resourceName)
-									.toString()));
 			/* read data up to the '~' terminator or the end of the stream */
 			StringBuffer result = new StringBuffer();
 			int c;
@@ -171,17 +211,25 @@
 			}
 
 			value = result.toString().trim();
-			in.close();
 		} catch (IOException ioe) {
+			System.out.println(new StringBuffer().append(
+					"Could not read text /").append(resourceName).append(": ")
+					.append(ioe.getMessage()).toString());
 			ioe.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 		return value;
 	}
 
 	/**
 	 * Selects the offset and width tables for sizes 8, 10, 11, 12 and 18 and records the size in
-	 * the fontSize field. Any other size keeps the tables and fontSize from the previous call, and
-	 * before any call the tables are null. Entries are indexed by glyphIndex, and each offset is
+	 * the fontSize field. Any other size prints a note and keeps the tables and fontSize from the
+	 * previous call, and before any call the tables are null. Entries are indexed by glyphIndex, and each offset is
 	 * the glyph's left column in the strip image: for size 8, index 0 starts at column 0 and is 1
 	 * pixel wide, so index 1 starts at column 1.
 	 */
@@ -297,6 +345,18 @@
 			break;
 
 		default:
+			// Unsupported sizes keep the previous tables, so say which size was asked for rather
+			// than measuring and drawing at another size without any sign of it.
+			if (glyphWidths == null) {
+				System.out.println(new StringBuffer().append(
+						"No glyph table for font size ").append(fontSize)
+						.append(" and none loaded yet").toString());
+			} else {
+				System.out.println(new StringBuffer().append(
+						"No glyph table for font size ").append(fontSize)
+						.append(", keeping size ").append(this.fontSize)
+						.toString());
+			}
 			break;
 		}
 	}
